Several checks in the home screen test read "the latest dialog" without making sure that the step under test actually showed one. Sometimes a dialog from an earlier step is still the latest. Then the drawer's products item, the second showing of the card terms, and the drawer's offline card entry all pass even if they show nothing at all. The comment saying the card row opens no dialog once the terms are accepted is not checked either. Each dialog check should fail unless the step itself put up a new dialog that is showing.

The test reads dialogs through ShadowDialog.getLatestDialog(). In Robolectric that call gives the most recently shown dialog and keeps giving it until another one is shown. So when a step is supposed to show a dialog and shows nothing, the call does not return null. It returns whatever an earlier step left behind. Every place in this test that calls it right after a second step is therefore weaker than it looks.

The flyer test is the clearest case. Row 0 is clicked, the region dialog appears, and its notia_btn is clicked. Then pickDrawerItem(R.id.products) runs, its return value is thrown away, and voria_btn is clicked on ShadowDialog.getLatestDialog(). Say the products item did nothing. The latest dialog would still be the first region dialog. Clicking its voria_btn would probably still run that button's listener and start ProductListLayoutActivity with "VOREIA_FLYER". The test would pass without the drawer item ever opening anything, which is exactly what the comment above row 0 says it proves.

The card test has the same gap twice. After reject_btn on the first terms dialog, pickDrawerItem(R.id.card) is expected to show the terms again, and accept_btn is clicked on the latest dialog. If the drawer item showed nothing, the click would land on the rejected dialog. That would likely still store "true" under Accept and start CardActivity. Later, offline, tapRow(1) shows no_connection and the message is read. Then pickDrawerItem(R.id.card) is checked by reading the latest dialog's message again. If the drawer item showed nothing, that message would still be the row's no_connection text and the assertion would hold. Take the input where the drawer's offline branch is empty. Today pickDrawerItem returns null and the message equals getString(R.string.no_connection), so both pass. With the sharper check, the dialog read after the drawer item must be a different object from the row's dialog, so the same case fails.

There is also a promise the code makes but never checks. The comment says that once Accept holds "true" the row goes straight to CardActivity "with no dialog". Only the started activity is asserted. A row that started CardActivity and also popped the terms again would pass.

I want one small helper that every dialog read goes through. It takes the dialog seen in the previous step, or null when there was none. It asserts that the latest dialog exists, is not the same object as the previous one, and is showing, and then it returns it. Holding on to each dialog in a local and passing it to the next read makes the chain explicit. Terms, then termsAgain, then the row's offline dialog, then the drawer's offline dialog: each must be a new object. Object identity is the right test here, because a fresh dialog and a stale one can carry the same message. The two no_connection dialogs would be indistinguishable by text.

I considered resetting Robolectric's dialog record between steps, or dismissing each dialog and asserting the latest is gone. Resetting depends on shadow internals that this file does not use elsewhere. Dismissing would change what the activity sees between steps, and it still would not tell a new dialog from an old one. Comparing against the kept local needs only JUnit's assertNotSame and the isShowing call on the dialog already in hand. The isShowing check is worth adding because a dialog that was built but never shown should not count.

For the "no dialog" promise after accepting, I assert with assertSame that the latest dialog is still termsAgain after tapRow(1). Nothing new appeared, whether or not the accepted dialog was dismissed. Neither newDialog nor isShowing belongs at that point, because the dialog may well have closed.

In the flyer test I also assert that the row 0 click and the products item start nothing on their own. The comment already says row 0 opens the region dialog "rather than a screen". Today the row's started intent is never checked, and the drawer's return value is dropped. Both assertNull checks match what the comments claim, and they also make sure the intent queue is empty before the button click is read.

The news test and the back test have no earlier dialog, so the helper is called there with null. There it adds the isShowing check and gives a clear failure if nothing appeared. That failure would otherwise be a NullPointerException inside messageOf. In the news test I also assert, before going offline, that none of the online entries showed any dialog. Then the dialog read after the offline news item can only have come from that item. In the back test the existing assertNull before the second back press already establishes that, so only the read changes.

The imports need assertNotNull, assertNotSame and assertSame, kept in the file's alphabetical order. No other API is needed: ShadowDialog, Dialog and the JUnit asserts are already in use.

Every existing assertion stays: the prefs checks, the started components, the messages and the finishing checks. Only the source of each dialog becomes stricter. The comments about the drawer showing the terms again and about the offline entries are reworded to say that each shows its own dialog, which is what is now enforced. The flyer comment about the drawer's products item is sharpened along the same lines.

One thing to watch is that every dialog the activity shows for these steps really is shown with show(), so isShowing is true when it is read. For the region, terms, no_connection and exit dialogs this is probably so, since the test already clicks their buttons and reads their messages. The helper checks before any button is clicked, so a button that dismisses its dialog does not interfere.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,20 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Gives the dialog shown most recently, and fails unless it is a new one that is showing.
+     * Robolectric keeps handing out the last dialog until another is shown, so without this a
+     * dialog left over from an earlier step would pass for one the step under test never showed.
+     * Pass the dialog seen in the previous step, or null when the test has shown none yet.
+     */
+    private static Dialog newDialog(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
     @Test
     public void homeShowsTheStoredNameAndTheSevenRowsAndRegistersTheCard() {
         start("100200300");
@@ -141,13 +158,18 @@
         // Row 0 opens the region dialog rather than a screen; the drawer's products item below
         // opens the same dialog.
         row(0).itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.notia_btn).performClick();
+        // The row itself starts nothing; only a button in the dialog opens the flyer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog regions = newDialog(null);
+        regions.findViewById(R.id.notia_btn).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductListLayoutActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("NOTIA_FLYER", intent.getAction());
 
-        pickDrawerItem(R.id.products);
-        ShadowDialog.getLatestDialog().findViewById(R.id.voria_btn).performClick();
+        // The drawer item must show a dialog of its own; pressing a button on the first one again
+        // would pass even if the drawer item did nothing.
+        assertNull(pickDrawerItem(R.id.products));
+        newDialog(regions).findViewById(R.id.voria_btn).performClick();
         intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductListLayoutActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("VOREIA_FLYER", intent.getAction());
@@ -159,25 +181,30 @@
         // With nothing stored, the first tap on the card row starts nothing and shows the terms
         // dialog instead.
         assertNull(tapRow(1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.reject_btn).performClick();
+        Dialog terms = newDialog(null);
+        terms.findViewById(R.id.reject_btn).performClick();
         assertEquals("", prefs().getString(MainActivity.Accept, ""));
         // Rejecting stored nothing under Accept and started nothing; the drawer's card item then
-        // shows the terms again.
+        // shows the terms again, in a dialog of its own rather than the one just rejected.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(pickDrawerItem(R.id.card));
-        ShadowDialog.getLatestDialog().findViewById(R.id.accept_btn).performClick();
+        Dialog termsAgain = newDialog(terms);
+        termsAgain.findViewById(R.id.accept_btn).performClick();
         assertEquals("true", prefs().getString(MainActivity.Accept, ""));
         assertEquals(CardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Once Accept holds "true", the row goes straight to CardActivity with no dialog.
+        // Once Accept holds "true", the row goes straight to CardActivity with no dialog: the
+        // latest dialog is still the accepted one.
         assertEquals(CardActivity.class.getName(), tapRow(1).getComponent().getClassName());
-
-        // Offline, both card entries start nothing and show no_connection, even though the terms
-        // were accepted.
+        assertSame(termsAgain, ShadowDialog.getLatestDialog());
+
+        // Offline, both card entries start nothing and each shows its own no_connection dialog,
+        // even though the terms were accepted.
         setOffline();
         assertNull(tapRow(1));
-        assertEquals(activity.getString(R.string.no_connection), messageOf(ShadowDialog.getLatestDialog()));
+        Dialog rowOffline = newDialog(termsAgain);
+        assertEquals(activity.getString(R.string.no_connection), messageOf(rowOffline));
         assertNull(pickDrawerItem(R.id.card));
-        assertEquals(activity.getString(R.string.no_connection), messageOf(ShadowDialog.getLatestDialog()));
+        assertEquals(activity.getString(R.string.no_connection), messageOf(newDialog(rowOffline)));
 
         // A new activity with a stored card id sends both entries to CardUserScreenActivity
         // instead of CardActivity.
@@ -201,11 +228,14 @@
         assertTrue(conditions.getData().toString().startsWith("https://"));
 
         assertEquals(NewsActivity.class.getName(), pickDrawerItem(R.id.news).getComponent().getClassName());
+        // Online none of these entries showed a dialog, so the one read below can only come from
+        // the offline news item.
+        assertNull(ShadowDialog.getLatestDialog());
         setOffline();
         // News needs the network just as the card does: offline it starts nothing and shows the
         // same message.
         assertNull(pickDrawerItem(R.id.news));
-        assertEquals(activity.getString(R.string.no_connection), messageOf(ShadowDialog.getLatestDialog()));
+        assertEquals(activity.getString(R.string.no_connection), messageOf(newDialog(null)));
     }
 
     @Test
@@ -230,7 +260,7 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         activity.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = newDialog(null);
         assertEquals("Είστε σίγουροι ότι θέλετε να τερματίσετε την εφαρμογή;", messageOf(exit));
         // Showing the dialog alone does not finish the activity; only the positive button does.
         assertFalse(activity.isFinishing());
